After a failed review the user can reapply, but when the reapply succeeds the screen still says "审核失败" and shows the rejection reason. The button still reads "重新申请", so another tap sends the same application again. Once the server accepts the reapply, the screen should switch to the pending-review state, hide the rejection reason and offer to withdraw the new application.

In initViewOrData, approveStatus is read once from the arguments and an inline if/else sets the labels. For status 2 that means the failure title, the rejection text in tvState and "重新申请" on tvReceive. In onClick, the status 2 branch posts businessCard/applyAudit.do. On code "000000" it only toasts the server's description. Nothing changes approveStatus or the views afterwards, and a comment at the top of the case says so. So the screen stays on "审核失败" after a successful reapply. A second tap on tvReceive posts applyAudit.do again instead of offering the recall that status 0 already supports.

The status 0 labels already describe a pending application: the awaiting_audit string, "撤回申请" on the button, and "撤回申请" as the title. The status 0 click path already posts recallApplyAudit.do. So after a successful reapply I only need to set approveStatus to 0 and apply the status 0 labels. I will move the label if/else out of initViewOrData into a private showStatusViews method and call it from both places, so the labels are not written twice. I considered closing the screen after success, but this fragment already has a state for a pending application. Showing that state lets the user withdraw right away.

tvState needs care. The labels leave tvState alone except in status 2, which fills it and makes it visible. I will not hide it inside showStatusViews, because that would change how a fresh status 0 or status 1 screen looks against its layout. Only the reapply callback hides tvState, since only that transition starts from a visible tvState. The response arrives asynchronously, and the fragment may have been torn down by then, with its bound views probably cleared. I check tvState for null before switching state. The verifyUserInfoExactly false path that opens BindsCardFragment is unchanged, and so is any response code other than "000000". The two recall paths keep their current behaviour. Two comments become untrue and need mending: the one on the approveStatus field, which says the value is read once and picks the labels in initViewOrData, and the one in onClick that says approveStatus never changes.

Here is an example. The arguments carry approveStatus 2 and approveDesc "资料不全", and the reapply returns code "000000". Today the toast shows and the screen keeps "审核失败", "资料不全" and "重新申请". With the new behaviour the toast shows, tvState is hidden, and the screen shows the awaiting_audit text with "撤回申请" as both button and title. The next tap posts recallApplyAudit.do with the same cardId. If the response code is anything other than "000000", both versions leave the screen as it was.

A test should check that the initial labels for statuses 0, 1 and 2 are unchanged. It should check that a "000000" reapply response sets approveStatus to 0, hides tvState and updates the texts. It should also check that any other response code leaves everything untouched.

@@ -45,8 +45,8 @@
     @Bind(R.id.tvReceive)
     TextView tvReceive;
     /**
-     * Read once from the arguments, where a missing key gives 0. It picks both the labels in
-     * initViewOrData and the request in onClick.
+     * Read from the arguments, where a missing key gives 0. It picks both the labels in
+     * showStatusViews and the request in onClick. A successful reapply from status 2 sets it to 0.
      */
     private int approveStatus;//申请状态
     private String cardId;//名片数据Id
@@ -63,8 +63,15 @@
         approveStatus = getArguments().getInt("approveStatus");
         cardId = getArguments().getString("cardId");
 
-        // Only texts and the title are set here. tvState keeps its layout state except in status
-        // 2, which fills it with approveDesc and shows it.
+        showStatusViews();
+    }
+
+    /**
+     * Sets the texts and the title for the current approveStatus. Only texts and the title are set
+     * here. tvState keeps its layout state except in status 2, which fills it with approveDesc and
+     * shows it.
+     */
+    private void showStatusViews() {
         if (approveStatus == 0) {
             tvLimitedOffer.setText(R.string.awaiting_audit);
             tvReceive.setText("撤回申请");
@@ -89,8 +96,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReceive:
-                // approveStatus is never changed after a request. After success the button keeps its
-                // action and text, and only a toast reports the result.
+                // A successful reapply in status 2 moves the screen to status 0, so the button then
+                // withdraws the new application. The recall paths keep the button's action and text,
+                // and only a toast reports the result.
                 if (approveStatus == 0) {
                     // The parameter map is built and passed to requestShowDialog. The same
                     // endpoint is then posted directly through OkHttpUtils with the token and
@@ -140,6 +148,12 @@
                                 Logger.e(response.toString());
                                 if ("000000".equals(response.optString("code"))) {
                                     ToastWidget.getInstance().success(response.optString("description"));
+                                    // The application is pending again, so show the withdraw state.
+                                    if (tvState != null) {
+                                        approveStatus = 0;
+                                        tvState.setVisibility(View.GONE);
+                                        showStatusViews();
+                                    }
                                 }
                             }
                         });
